While a fish is fighting, the action bar and the boss bar do not get the same information. The tension bar is only filled in when the action bar is also shown. A server that uses only the boss bar therefore cannot show tension in its fight text. Neither display offers the raw tension value, the lure's maximum tension, the fish's maximum power, or a bar for the fish's power. Players need these to judge how close the lure is to breaking.

Wanted: both fight displays can use one shared set of placeholders that covers these values. The display settings should keep working as they do now.

The fight display in `run()` fills the shared static `mapPlaceholder` with `distance` and `fishPower`. It then branches on `informationType`. Only the action bar branch (type 0 or 1) builds `tension_bar` and puts it into the map. The boss bar branch (type 0 or 2) uses whatever is already in the map.

With type 0 the action bar branch runs first, so the boss bar format happens to see `tension_bar`. With type 2 the action bar branch is skipped. The boss bar fight format then has no `tension_bar` key, even though the boss bar progress is computed from the same `tension / maxTension` ratio. The set of placeholders a format can use therefore depends on which other display is switched on. That is the weakness I want to remove.

A second gap is how little of the fight state a format can show. The method already holds `tension`, `maxTension`, `fishPower` and `maxFishPower`, the exact values that decide whether the lure breaks. Only `fishPower` and a tension bar reach the text. A server owner cannot write something like "tension 6/10", and cannot draw a bar for the fish's power against its limit. Yet reaching `maxFishPower` ends the fight just as reaching `maxTension` does.

The feature is one shared placeholder set for the fight phase, built once per run and handed unchanged to whichever displays are enabled. Next to the existing `distance`, `fishPower` and `tension_bar`, I add four keys. `tension` and `maxTension` carry the tension values, `maxFishPower` carries the power limit, and all three are rounded to two places like the existing numbers. `power_bar` is drawn with the same symbol, length, fill and empty settings as the tension bar, but with `fishPower / maxFishPower` as its ratio. The key names follow what the file already uses: camelCase for numbers, as in `fishPower`, and the `_bar` suffix for bars, as in `tension_bar`.

The code already hints at two ways to get there. One is to copy the `tension_bar` construction into the boss bar branch and add each new key to both branches. That doubles the placeholder code and leaves the branches free to drift apart again.

The other is to build the placeholders before any branching, and move the per-display sending into one private helper. Fight and pull would both call it. The pull block already repeats the same two-branch shape with its own formats and the same priorities and colours. It even clears and refills the map a second time before its boss bar. A single `sendInformation` helper removes that repetition. It takes the player, the information type, the two format strings and the boss bar progress. Each phase then only decides which keys and which formats it supplies. I take this second way, because it makes "both displays see the same keys" true by construction rather than by care.

The helper needs the display identifier and the duration. Today these are the locals `informationID` and `cooldown` in `run()`. I turn them into private static constants with the same names and values, "DreamFish Fishing Mode" and 3000. The comment that explained `cooldown` moves onto the constant. The type mapping (-1 none, 0 both, 1 action bar, 2 boss bar) moves to the helper's javadoc. `run()` keeps its `informationType != -1` check so it does not build placeholders for nothing, and the helper applies the 0/1/2 branching exactly as the old branches did. Priorities, colour and style are read from `mainConfig` inside the helper, as before.

I also add a small `getRatio` helper that divides a value by its maximum and clamps the result to between 0 and 1 with `MathUtil.limitDouble`. In the fight branch `fishPower` is above 0. Both values are below their maxima, or the break branch would have run. So the ratios normally already lie in that range.

Tension can fall by up to 2.5 per run, though, and whether `addTension` floors it at zero still has to be checked. If it does not, `tension / maxTension` can go negative. That value goes straight into the boss bar progress, which is probably rejected or misdrawn outside 0 to 1. Clamping is the only difference a caller might see in the bar itself. It is visible only for a negative tension, where the bar now shows empty instead of being drawn from a negative ratio, and the progress is 0. For any tension between 0 and the maximum, the bar and progress are exactly what they are today.

Take an example: type 2, tension 6, maxTension 10, fishPower 1.5, maxFishPower 5. Today the boss bar gets progress 0.6, but its format has no `tension_bar` key. A format that mentions it probably shows the raw token instead of a bar. The new code also gives progress 0.6. The boss bar format can now use `tension_bar` filled to 60%, `power_bar` filled to 30%, and `tension`, `maxTension` and `maxFishPower` as rounded numbers. With type 0 and a format that only uses `distance`, `fishPower` and `tension_bar`, both messages come out as they do now. The extra keys are simply never referenced.

The pull phase keeps its meaning. Power is at or below zero there, so the fight values are no longer relevant. It still offers only `distance`, and still sends progress 0 to the boss bar. It now clears and fills the map once and passes the pull formats to the same helper, instead of clearing twice. Both messages see the same single key as before, so the output is unchanged. The early `return` after the fight display stays, so the pull display still cannot overwrite a fight display in the same run.

The static map stays static. It is still cleared at the start of each phase's display code before anything is put into it, so stale keys from an earlier fight cannot leak into a pull message. The class header said the map is cleared before each message is built. That is no longer literally true, since it is now filled once per run for both displays, so I reword it. The field's own comment, that each message path clears it first, remains accurate.

Edge cases: if `maxFishPower` were zero, the fight branch could not be reached with a positive `fishPower`, because the break check `fishPower >= maxFishPower` would already have fired. So `power_bar` never divides by zero there. A zero `maxTension` with non-negative tension ends in the break branch for the same reason.

Nothing outside this class changes. The constructor, `getPlayerFishingMode()` and the way `PlayerFishingMode` creates the task stay as they are. No config setting or language key is added, and existing format strings keep working because every old key is still present with the same value.

A test should pin down several things. With information type 2 and tension below the maximum, the boss bar fight message has `tension_bar` replaced. With type 1 the action bar fight message can resolve `power_bar`, `tension`, `maxTension` and `maxFishPower`. With type 0 both messages receive identical keys. The pull messages still resolve only `distance`, and still send progress 0. A negative tension, if the properties allow it, yields progress 0 and an empty bar rather than an out-of-range value.

@@ -3,8 +3,8 @@
  * tension and fish power, and it breaks the lure once either reaches its limit. Otherwise it
  * steers the fish entity through fluid and reports progress on the action bar, the boss bar, or
  * both. The x, y and z fields persist between runs, so the fish's horizontal heading builds up as
- * a random walk. The placeholder map is static and so shared by every task, and it is cleared
- * before each message is built.
+ * a random walk. The placeholder map is static and so shared by every task; it is cleared and
+ * filled once per run, and the action bar and boss bar of that run both read the same keys.
  */
 package com.torvovan.dreamfish.player;
 
@@ -48,6 +48,16 @@
 	 */
 	private final static HashMap<String, String> mapPlaceholder = new HashMap<>();
 
+	/**
+	 * Identifier under which the protected action bar and boss bar of every fight are sent.
+	 */
+	private final static String informationID = "DreamFish Fishing Mode";
+	/**
+	 * Passed as the display duration to the protected action bar and boss bar calls under the
+	 * shared informationID.
+	 */
+	private final static int cooldown = 3000;
+
 	private final PlayerFishingMode playerFishingMode;
 	/**
 	 * Captured once from the hook's location at construction and used only as the audience for
@@ -149,7 +159,6 @@
 
 			} else {
 
-				final String informationID = "DreamFish Fishing Mode";
 				final String bar = mainConfig.getBarSymbol();
 				final String barLife = mainConfig.getBarFill();
 				final String barEmpty = mainConfig.getBarEmpty();
@@ -158,9 +167,6 @@
 				final boolean fishAggressive = mainConfig.isFishEnableAggresive();
 				final boolean fishClever = mainConfig.isFishEnableClever();
 				final int informationType = mainConfig.getFishingInformationType();
-				// Passed as the display duration to the protected action bar and boss bar calls
-				// under the shared informationID.
-				final int cooldown = 3000;
 
 				// Fire Tick Remover
 				final int fireTicks = fishEntity.getFireTicks();
@@ -345,43 +351,32 @@
 						Bridge.getBridgeParticle().playParticle(players, ParticleEnum.WATER_WAKE, base, 10, 0.15D, 0.3D, 0.15D, 0.05F);
 					}
 
-					// An information type of -1 disables displays, 0 shows both, 1 only the action
-					// bar and 2 only the boss bar.
+					// An information type of -1 disables displays. Otherwise the fight placeholders
+					// are built once, so the action bar and the boss bar formats can use the same
+					// keys whichever of them is shown.
 					if (informationType != -1) {
 
 						final double distance = base.distance(player.getLocation());
+						// Both ratios use the pre-update values against their maxima and are kept
+						// within 0 and 1.
+						final double tensionRatio = this.getRatio(tension, maxTension);
+						final double fishPowerRatio = this.getRatio(fishPower, maxFishPower);
+						final String tension_bar = TextUtil.getBar(bar, totalBarLife, tensionRatio, barLife, barEmpty);
+						final String power_bar = TextUtil.getBar(bar, totalBarLife, fishPowerRatio, barLife, barEmpty);
 
 						mapPlaceholder.clear();
 						mapPlaceholder.put("distance", String.valueOf(MathUtil.roundNumber(distance, 2)));
 						mapPlaceholder.put("fishPower", String.valueOf(MathUtil.roundNumber(fishPower, 2)));
-
-						if (informationType == 0 ||
-								informationType == 1) {
-
-							final int priorityActionbar = mainConfig.getPriorityActionbar();
-							// The bar is filled by the tension ratio, which uses the pre-update
-							// tension against the cached maximum.
-							final String tension_bar = TextUtil.getBar(bar, totalBarLife, tension / maxTension, barLife, barEmpty);
-							String message = mainConfig.getFishingFormatActionbarFight();
-
-							mapPlaceholder.put("tension_bar", tension_bar);
-							message = TextUtil.placeholder(mapPlaceholder, message);
-
-							Bridge.getBridgeMessage().sendProtectedActionbar(player, message, informationID, priorityActionbar, cooldown);
-						}
-
-						if (informationType == 0 ||
-								informationType == 2) {
-
-							final int priorityBossBar = mainConfig.getPriorityBossBar();
-							final BossBar.Color color = mainConfig.getBossBarColor();
-							final BossBar.Style style = mainConfig.getBossBarStyle();
-							final float progress = (float) (tension / maxTension);
-							String message = mainConfig.getFishingFormatBossBarFight();
-
-							message = TextUtil.placeholder(mapPlaceholder, message);
-							Bridge.getBridgeMessage().sendProtectedBossBar(player, message, informationID, priorityBossBar, cooldown, color, style, progress);
-						}
+						mapPlaceholder.put("maxFishPower", String.valueOf(MathUtil.roundNumber(maxFishPower, 2)));
+						mapPlaceholder.put("tension", String.valueOf(MathUtil.roundNumber(tension, 2)));
+						mapPlaceholder.put("maxTension", String.valueOf(MathUtil.roundNumber(maxTension, 2)));
+						mapPlaceholder.put("tension_bar", tension_bar);
+						mapPlaceholder.put("power_bar", power_bar);
+
+						final String formatActionbar = mainConfig.getFishingFormatActionbarFight();
+						final String formatBossBar = mainConfig.getFishingFormatBossBarFight();
+
+						this.sendInformation(player, informationType, formatActionbar, formatBossBar, (float) tensionRatio);
 					}
 
 					// Returning here keeps the pull display below from overwriting the fight
@@ -389,7 +384,8 @@
 					return;
 				}
 
-				// Pull phase: only the distance is shown, and the boss bar progress is fixed at 0.
+				// Pull phase: only the distance is offered to both displays, and the boss bar
+				// progress is fixed at 0.
 				if (informationType != -1) {
 
 					final Location loc = fishEntity.getLocation();
@@ -398,32 +394,51 @@
 					mapPlaceholder.clear();
 					mapPlaceholder.put("distance", String.valueOf(MathUtil.roundNumber(distance, 2)));
 
-					if (informationType == 0 ||
-							informationType == 1) {
-
-						final int priorityActionbar = mainConfig.getPriorityActionbar();
-						String message = mainConfig.getFishingFormatActionbarPull();
-
-						message = TextUtil.placeholder(mapPlaceholder, message);
-						Bridge.getBridgeMessage().sendProtectedActionbar(player, message, informationID, priorityActionbar, cooldown);
-					}
-
-					if (informationType == 0 ||
-							informationType == 2) {
-
-						final int priorityBossBar = mainConfig.getPriorityBossBar();
-						final BossBar.Color color = mainConfig.getBossBarColor();
-						final BossBar.Style style = mainConfig.getBossBarStyle();
-						String message = mainConfig.getFishingFormatBossBarPull();
-
-						mapPlaceholder.clear();
-						mapPlaceholder.put("distance", String.valueOf(MathUtil.roundNumber(distance, 2)));
-						message = TextUtil.placeholder(mapPlaceholder, message);
-						Bridge.getBridgeMessage().sendProtectedBossBar(player, message, informationID, priorityBossBar, cooldown, color, style, 0);
-					}
+					final String formatActionbar = mainConfig.getFishingFormatActionbarPull();
+					final String formatBossBar = mainConfig.getFishingFormatBossBarPull();
+
+					this.sendInformation(player, informationType, formatActionbar, formatBossBar, 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the current placeholders to the displays chosen by the information type: 0 shows
+	 * both, 1 only the action bar and 2 only the boss bar. Both displays read the same
+	 * placeholder map, so every key filled for a phase is available to either format.
+	 */
+	private final void sendInformation(Player player, int informationType, String formatActionbar, String formatBossBar, float progress) {
+
+		final DreamFishConfig mainConfig = this.plugin.getMainConfig();
+
+		if (informationType == 0 ||
+				informationType == 1) {
+
+			final int priorityActionbar = mainConfig.getPriorityActionbar();
+			final String message = TextUtil.placeholder(mapPlaceholder, formatActionbar);
+
+			Bridge.getBridgeMessage().sendProtectedActionbar(player, message, informationID, priorityActionbar, cooldown);
+		}
+
+		if (informationType == 0 ||
+				informationType == 2) {
+
+			final int priorityBossBar = mainConfig.getPriorityBossBar();
+			final BossBar.Color color = mainConfig.getBossBarColor();
+			final BossBar.Style style = mainConfig.getBossBarStyle();
+			final String message = TextUtil.placeholder(mapPlaceholder, formatBossBar);
+
+			Bridge.getBridgeMessage().sendProtectedBossBar(player, message, informationID, priorityBossBar, cooldown, color, style, progress);
+		}
+	}
+
+	/**
+	 * Ratio of a value to its maximum, kept within 0 and 1 so bars and the boss bar progress
+	 * never leave their range.
+	 */
+	private final double getRatio(double value, double max) {
+		return MathUtil.limitDouble(value / max, 0, 1);
 	}
 
 	/**
